When replacing a device number, the operator picks a reason at the start and never sees it again. The confirmation shows only the scanned number, so a wrong or skipped reason goes out unnoticed. Scanning also runs behind open dialogs, and a recreated screen forgets the reason and the scanned number.

The confirmation should show number and reason together and let the operator correct the reason without rescanning. Scanning should wait until the open dialog is closed. A chosen reason and an unconfirmed number should survive recreation. Skipping the reason must still submit "8".

The reason is half of what this screen submits, yet it is the half the operator cannot check. `showReasonDialog` stores only `which.toString()` in `reason`, and the message 3 branch builds its confirm dialog from `iBStr(code, "无")` alone. The bottom button then passes `reason` to `requestEnterBike` without ever having displayed it.

A concrete case shows the gap. Suppose the operator taps the third item by mistake and then scans a label that parses to "A100". Today `reason` becomes "2", the dialog shows "A100" and nothing else, and the submit button sends "A100" with "2". If the operator instead closes the reason dialog without choosing, the same dialog appears with the same text, and "8" is sent. The two cases look identical on screen.

There is a second problem in the order of events. `onWQCreate` opens the reason dialog, and `onResume` then calls `startSpot()` unconditionally, so the scanner is already running behind that dialog. A label in view can produce a result and open the confirm dialog before any reason has been picked. At that moment `reason` is still "8", and submitting sends that default even though the operator was about to choose something else.

The same unconditional `startSpot()` undermines the confirm dialog. The comment in the message 3 branch promises that scanning is stopped while the dialog is open, so that no new result replaces `code`. If the operator leaves the app with the dialog open and comes back, `onResume` starts scanning again, and a new scan can change `code` behind the question being asked.

Recreation is the third weak point. `onWQCreate` receives `savedInstanceState` but calls `showReasonDialog()` regardless of it, and `reason` starts again at "8". After a configuration change that recreates the activity, the operator has to pick the reason again, and a number that was waiting for confirmation has to be scanned again.

I want the confirm dialog to be the one place where everything gets reviewed. It needs the reason's text, not its index, so I keep a `reasonLabel` next to `reason`. The index stays exactly what it is now, because it is the value that gets submitted. I read the label from the dialog's own `listView` at the clicked position, which gives the very text the operator tapped and avoids asking `AppTool` for the list a second time.

For the dialog itself I need three actions: submit, rescan and change the reason. The calls on `WqDialogVertical` here set a top button and a bottom button, and whether it supports a third would have to be checked. `AlertDialog` is already used for the reason list and has exactly three buttons, so I use it for the confirmation as well. It also gives me `isShowing`, which the scanning rule needs. The price is a standard look in place of the custom one; the title and the texts of the two existing buttons remain, and the dialog still cannot be cancelled.

With that in place, the first example reads differently. The third item still yields "2", but the dialog now shows "车机编号：A100" and, on the next line, "更换原因：" followed by the text of that item. Tapping "修改原因" opens the list again; choosing the first item sets `reason` to "0", and the confirmation returns with the same number and the new reason. If the reason was skipped, the second line reads "更换原因：未选择", and submitting still sends "8".

I considered forcing a choice by making the reason dialog non-cancellable. That would change what can be submitted, and "8" is probably a value the receiving side already accepts for an unspecified reason. Showing the omission openly and offering to correct it solves the problem without touching that contract.

For scanning, one field holds the dialog shown last, and `onResume` starts the scanner only when that dialog is not showing. The reason dialog takes a callback that runs on dismissal, so choosing an item and backing out follow the same path: at the start the callback starts scanning, and from the confirmation it reopens the confirmation. Closing the list during a correction without picking anything therefore keeps the earlier reason.

The rescan button needs some care. `AlertDialog` runs a button's listener before it dismisses itself, so a check on `isShowing` inside that listener would still see an open dialog. For that reason the rescan action calls `startSpot()` directly, as the present one does, and keeps its `dismissDialog()` call. Only `onResume` uses the check.

For recreation I save the reason, its label, the number and a flag that says whether a confirmation is pending. If the flag is set, `onWQCreate` reopens the confirmation. Otherwise it asks for a reason only when no label is known. The flag is cleared on submit and on rescan, so a number that was already submitted or rejected is not offered again. It stays set while the reason is being corrected, so recreation at that point leads back to the confirmation with the earlier reason.

Teardown must match this. A dialog that is still open when the activity is destroyed should be closed, but its dismiss callback would start the scanner just after `onDestroy()` has released it. I therefore clear the listener before dismissing, and I do that ahead of releasing the scanner view. The intent handling is untouched, and the existing test that opens `ChangeDevicePhoneActivity` by name and checks its class should be unaffected.

Tests should pin down the visible outcomes. Picking the third item must show its text and submit "2", while skipping must show "未选择" and submit "8". Correcting the reason must leave the number unchanged. Resuming with either dialog open must not start the scanner, and closing the initial reason dialog must start it. Recreating the activity with a confirmation pending must bring back the same number and reason, and recreating it after a rescan tap must not.

@@ -5,7 +5,9 @@
  * text passes through getGpsNumberSN; a nonempty result is stored in code and sent as message 3,
  * which opens a confirm dialog whose submit button calls requestEnterBike. Model callbacks answer
  * through sendMsg, and wqHandlerMessage either posts a refresh event and finishes or shows a
- * message and restarts scanning.
+ * message and restarts scanning. The confirm dialog shows the number with the chosen reason and
+ * lets the user change the reason. Both survive recreation of the activity, which asks for a
+ * reason again only if none was chosen.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -14,7 +16,6 @@
 import android.os.Message
 import android.os.Vibrator
 import android.support.v7.app.AlertDialog
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,6 @@
 import com.zenbeto.mango.core.event.EventHelper
 import com.zenbeto.mango.core.event.bean.EventData
 import com.zenbeto.mango.core.ui.titleview.TitleBackBtnCenterTvView
-import com.zenbeto.mango.core.wegdit.WqDialogVertical
 import com.zenbeto.mango.core.getGpsNumberSN
 import com.zenbeto.mango.core.iBStr
 import com.zenbeto.mango.core.longT
@@ -62,6 +62,29 @@
      * zero-based index as text, for example "2" for the third item.
      */
     private var reason = "8"
+
+    /**
+     * Text of the chosen reason, shown in the confirm dialog; empty while no item was picked.
+     */
+    private var reasonLabel = ""
+
+    /**
+     * True from a parsed scan until the user submits it or asks for a rescan, also while the
+     * reason is being changed from the confirm dialog.
+     */
+    private var awaitingConfirm = false
+
+    /**
+     * The reason or confirm dialog shown last. onResume leaves scanning off while it is open.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_REASON = "reason"
+        private const val KEY_REASON_LABEL = "reasonLabel"
+        private const val KEY_CODE = "code"
+        private const val KEY_AWAITING_CONFIRM = "awaitingConfirm"
+    }
 
     override fun onInitHandler(): Handler {
         return WqHandler(this)
@@ -94,18 +117,7 @@
                 // Scanning stops while the dialog is open, so no new result replaces code before
                 // the user decides.
                 findViewById<ZXingView>(R.id.change_device_zxingview).stopSpot()
-                WqDialogVertical(this)
-                    .setTitle("扫描结果")
-                    .setMessage(iBStr(code, "无"))
-                    .setBottomButton("确认无误，提交修改", View.OnClickListener {
-                        requestEnterBike(code, sim, batch, reason)
-                    })
-                    .setTopButton("重扫", View.OnClickListener {
-                        dismissDialog()
-                        findViewById<ZXingView>(R.id.change_device_zxingview).startSpot()
-                    })
-                    .setCanCancel(false).show()
-
+                showConfirmDialog()
             }
         }
     }
@@ -116,9 +128,16 @@
         findViewById<TitleBackBtnCenterTvView>(R.id.change_device_title).setTitleText(
             "扫码更换车机编号"
         )
-        // The dialog is shown before scanning is wired; closing it without a choice keeps the
-        // reason at "8".
-        showReasonDialog()
+        restoreChoices(savedInstanceState)
+        // A number that was waiting for confirmation is offered again. Otherwise the reason is
+        // asked for unless it is known; closing that dialog without a choice keeps it at "8".
+        if (awaitingConfirm) {
+            showConfirmDialog()
+        } else if (reasonLabel.isEmpty()) {
+            showReasonDialog {
+                findViewById<ZXingView>(R.id.change_device_zxingview).startSpot()
+            }
+        }
 
         findViewById<ZXingView>(R.id.change_device_zxingview).setDelegate(this)
         addListener()
@@ -142,11 +161,57 @@
         }
     }
 
-    private fun showReasonDialog() {
-        AlertDialog.Builder(this).setTitle("请选择更换车机编号的原因")
-            .setItems(AppTool.getInspectionGPSChangeReason()) { _, which ->
+    /**
+     * Takes over the reason, the scanned number and the pending confirmation of a previous
+     * instance of this activity.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            reason = getString(KEY_REASON, reason)
+            reasonLabel = getString(KEY_REASON_LABEL, reasonLabel)
+            code = getString(KEY_CODE, code)
+            awaitingConfirm = getBoolean(KEY_AWAITING_CONFIRM, false)
+        }
+    }
+
+    /**
+     * Asks for the change reason. onClosed runs after the dialog is gone, whether or not an item
+     * was picked; without a pick the previous reason stays.
+     */
+    private fun showReasonDialog(onClosed: () -> Unit) {
+        choiceDialog = AlertDialog.Builder(this).setTitle("请选择更换车机编号的原因")
+            .setItems(AppTool.getInspectionGPSChangeReason()) { dialog, which ->
                 reason = which.toString()
-            }.show()
+                reasonLabel = (dialog as AlertDialog).listView.getItemAtPosition(which).toString()
+            }
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Shows the scanned number together with the reason and offers to submit, rescan or change the
+     * reason.
+     */
+    private fun showConfirmDialog() {
+        awaitingConfirm = true
+        val reasonText = reasonLabel.ifEmpty { "未选择" }
+        choiceDialog = AlertDialog.Builder(this).setTitle("扫描结果")
+            .setMessage("车机编号：${iBStr(code, "无")}\n更换原因：$reasonText")
+            .setPositiveButton("确认无误，提交修改") { _, _ ->
+                awaitingConfirm = false
+                requestEnterBike(code, sim, batch, reason)
+            }
+            .setNegativeButton("重扫") { _, _ ->
+                awaitingConfirm = false
+                dismissDialog()
+                // This dialog still counts as showing here, so scanning is started directly.
+                findViewById<ZXingView>(R.id.change_device_zxingview).startSpot()
+            }
+            .setNeutralButton("修改原因") { _, _ ->
+                showReasonDialog { showConfirmDialog() }
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun requestEnterBike(
@@ -223,7 +288,18 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingView>(R.id.change_device_zxingview).startSpot()
+        // With a dialog open, scanning waits for the user's answer.
+        if (choiceDialog?.isShowing != true) {
+            findViewById<ZXingView>(R.id.change_device_zxingview).startSpot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reason)
+        outState.putString(KEY_REASON_LABEL, reasonLabel)
+        outState.putString(KEY_CODE, code)
+        outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm)
     }
 
 
@@ -234,7 +310,12 @@
     }
 
     override fun onDestroy() {
-        // The scanner view is released first, then pending model requests are cleared.
+        // An open dialog is closed first, without its dismiss listener, which could start the
+        // scanner again.
+        choiceDialog?.setOnDismissListener(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        // The scanner view is released next, then pending model requests are cleared.
         findViewById<ZXingView>(R.id.change_device_zxingview).onDestroy()
         super.onDestroy()
         getBikeVinEditModel().clearRequest()
